In the palette list, small changes to one row redraw everything. Long-pressing to offer deletion, choosing a default palette, renaming a palette or tapping the first cell of a grid makes every visible row rebind and rebuild its color grid, even though at most one palette's colors are involved. Meanwhile, tapping any other color cancels a pending delete without updating the rows, so the delete button can stay on screen. Only what actually changed should be refreshed, and a pending delete should disappear as soon as any color is tapped. Adding a palette and changing the current color should keep working as today.

The adapter has one way of telling the list that something changed, and that is notifyDataSetChanged. The long press that marks a delete row, the tap on the first cell, the title callback and the set-default button all end in it. Each of these alters very little: an index, a synced flag or the selected id. The response is out of proportion to that.

The cost sits in the bind itself. Each bind constructs a new CPRecyclerAdapter, gives the inner list a new six-column GridLayoutManager and attaches the new adapter. The comment above that construction says plainly that each rebind rebuilds every palette's grid. Since a full notification invalidates every row, one button changing its visibility pays for every grid on screen.

The same bluntness probably explains the second problem. In onColorClick, deleteCPPosition goes back to -1 on every tap, but the notification only happens when pos is 0. For any other cell the state is cleared and the rows are not told, and the existing comment admits that this only shows later. Until some rebind comes along, the row still offers deletion although the adapter no longer considers it the delete row.

Take five palettes, all on screen, with selected id 2, and a long press in row 4. Today deleteCPPosition becomes 4 and all five rows bind in full, which means five new inner adapters. If the user then taps cell 3 in row 1, deleteCPPosition becomes -1, pos is not 0, and the adapter sends nothing. Row 4 keeps its delete button unless the color listener happens to cause a rebind.

With the behavior I want, the long press still stores 4, but the rows only re-evaluate their buttons and sync icon, and no inner adapter is built. The tap on cell 3 sees that a delete row was set, clears it and refreshes the controls again. Row 4 is not the selected one, so it goes back to its set-default button without waiting for anything else.

RecyclerView already has the right tool: change notifications that carry a payload, and the bind overload that receives the payload list. I split the bind into three parts, covering the color grid, the row controls and the title editing. The ordinary bind runs all three. The payload bind always runs the controls and runs the grid only when the payload asks for it. An empty payload list means a full bind, so that case goes to the superclass, which forwards to the ordinary method.

I considered calling notifyItemChanged without a payload on just the affected rows. That would reduce the number of rows but still rebuild the grid in each of them, and the default item animator would normally cross-fade the row to a second holder. It also requires knowing exactly which rows were affected, the old one and the new one. With a payload the animator reuses the existing holder, which suits a row that only needs a button switched.

For the controls I refresh the whole range rather than computing old and new indices. setDeleteCPPosition only stores a value and leaves the rows alone, so the stored index is not a reliable record of which row is showing its delete button. A control refresh is only a handful of visibility and icon calls per bound row, so covering all rows is cheap and can't miss one. Rows off screen get the right state when they are bound in full later.

The first cell deserves more care. A tap there marks the palette unsynced, which suggests that its colors may be changing too, and the inner adapter probably relies on the rebuild to show that. I therefore keep the grid rebuild for the tapped palette, using a separate payload, and drop it for the others. In the five-row example, a tap on cell 0 in row 1 goes from five rebuilt grids to one. The other four rows only have their controls refreshed, so a pending delete elsewhere still clears.

Payloads accumulate when several notifications arrive before the next layout, and the first-cell tap deliberately sends two for the same row. The payload bind therefore asks whether the list contains the color payload instead of looking at a single entry. If a full notification arrives in the same pass, RecyclerView drops the partial information and binds in full. This matters because the tab also calls setCurrentColor, which must go on repainting every grid with the new color.

The title callback benefits in another way. It asks for a rebind when the text differs from the stored title, which is probably while the field is still in use. A full rebind touches the title field and the grid merely to show an unsynced icon. With a control refresh the field is left alone. The comparison, the stored title and the call to the text listener keep their order, so what the tab receives on a rename is the same.

The click callbacks capture holderPosition, so I have to be sure that partial binds don't leave it stale. A payload refresh never moves a row, so the captured index and the one stored in the model remain valid. Anything that adds or removes palettes must still go through a full notification, and addCustomColorPalette keeps its own. The delete listener's side probably triggers one as well after removing a palette, and that is worth checking. Another thing to check is that the inner adapter does not draw anything from the selected id, since choosing a default no longer rebuilds it.

One effect is easy to overlook: binding the controls also clears the sync icon's animation. That already happens on every rebind today, but a tap that dismisses a pending delete now reaches it as well. The sync button is set to GONE in both branches, so a spin can't be started from the row at present. I still refresh on ordinary taps only when a delete row was set, which keeps plain color picking free of needless work.

A test should attach the adapter to a list with several palettes and compare the inner adapter instances before and after each action. A long press, a rename and a default change should leave every instance in place while the buttons and icon update. A first-cell tap should replace only the tapped row's instance. A tap on another cell after a long press should hide the delete button after the next layout, with a color listener that does nothing. Finally, setCurrentColor should still replace all of them, which pins down the boundary between the partial and full paths.

@@ -1,9 +1,11 @@
 /*
  * Shows the palettes held by CPManager as rows, each with an editable title, a nested six-column
  * grid of its colors and default, set-default, delete and sync controls. The adapter-wide state is
- * colorList, the selected palette id kept by the manager, deleteCPPosition and currentColor, and
- * every change to them calls notifyDataSetChanged so that all rows rebind. Taps in a nested grid
- * come back through CPThemeColorClickListener, and taps on row buttons go through
+ * colorList, the selected palette id kept by the manager, deleteCPPosition and currentColor. A new
+ * palette or a new current color calls notifyDataSetChanged so that all rows rebind. A change of
+ * the delete row, the selected palette or a synced flag is sent as a payload instead, which
+ * refreshes the row controls and rebuilds a nested grid only where its colors may have changed.
+ * Taps in a nested grid come back through CPThemeColorClickListener, and row buttons go through
  * ViewHolder.onClick. Both paths forward events to listeners set through the setters. The color,
  * default-palette and delete listeners are called without null checks, so they must be set before
  * rows can be tapped.
@@ -33,8 +35,20 @@
 import com.dortedex.drawingdesk.utils.etdoubleclick.EditTextChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CPListRecyclerAdapterTab extends RecyclerView.Adapter<CPListRecyclerAdapterTab.ViewHolder> {
+
+    /**
+     * Payload for a row whose buttons or sync icon may have changed. The title and the nested grid
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /**
+     * Payload for a row whose colors may have changed. The nested grid is rebuilt and the row
+     * controls are refreshed with it.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     private int rvHeight, rvWidth;
     private boolean isTab;
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Only stores the row index; nothing is rebound here, so the change shows on the next
-     * notifyDataSetChanged.
+     * Only stores the row index; nothing is rebound here, so the change shows on the next refresh
+     * of the row controls or the next full rebind.
      */
     public void setDeleteCPPosition(int position) {
         this.deleteCPPosition = position;
@@ -152,8 +166,41 @@
         // The row index is stored in the model because the nested grid's callbacks receive only
         // the model and use it to find this row again.
         colorModel.setPositionInThemeViewList(holderPosition);
-        // A new nested adapter is built on every bind, so each rebind rebuilds every palette's
-        // grid with the latest currentColor.
+        bindColorGrid(holder, colorModel, holderPosition);
+        bindRowControls(holder, colorModel, holderPosition);
+        bindTitleEditing(holder, colorModel, holderPosition);
+    }
+
+    /**
+     * Handles the partial refreshes. Several payloads can be pending for one row, so the list is
+     * searched rather than read at a fixed index. No payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ColorModel colorModel = colorList.get(position);
+        if (payloads.contains(PAYLOAD_COLORS)) {
+            bindColorGrid(holder, colorModel, position);
+        }
+        bindRowControls(holder, colorModel, position);
+    }
+
+    /**
+     * Refreshes the buttons and the sync icon of all rows. Every row is included because
+     * setDeleteCPPosition can change the delete row without telling the list.
+     */
+    private void refreshRowControls() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
+    /**
+     * Builds a new nested adapter, so the palette's grid shows its latest colors and the latest
+     * currentColor.
+     */
+    private void bindColorGrid(ViewHolder holder, ColorModel colorModel, int holderPosition) {
         CPRecyclerAdapter cpRecyclerAdapter = new CPRecyclerAdapter(
                 mContext, colorModel, windowWidth, windowHeight,
                 isTab, rvWidth, rvHeight, currentColor);
@@ -161,13 +208,18 @@
         cpRecyclerAdapter.setCpThemeColorClickListener(new CPThemeColorClickListener() {
             @Override
             public void onColorClick(int pos, ColorModel clickedPalette) {
+                boolean deleteRowSet = deleteCPPosition != -1;
                 deleteCPPosition = -1;
-                // Every tap clears the delete row, but without a rebind that only shows later. A
-                // tap on the first cell also marks the palette unsynced and rebinds, so its icon
-                // switches to refresh. The listener receives only the cell position.
+                // A tap on the first cell marks the palette unsynced and rebuilds its grid only.
+                // The listener receives only the cell position.
                 if (pos == 0) {
-                    colorList.get(clickedPalette.getPositionInThemeViewList()).setSynced(false);
-                    notifyDataSetChanged();
+                    int clickedRow = clickedPalette.getPositionInThemeViewList();
+                    colorList.get(clickedRow).setSynced(false);
+                    notifyItemChanged(clickedRow, PAYLOAD_COLORS);
+                }
+                // Every tap clears the delete row, and the refresh hides its button right away.
+                if (pos == 0 || deleteRowSet) {
+                    refreshRowControls();
                 }
                 cpListColorClickListener.onColorClick(pos);
             }
@@ -182,13 +234,20 @@
                     cpDefaultPaletteClickListener.onPaletteClick(null);
                 } else {
                     deleteCPPosition = clickedPalette.getPositionInThemeViewList();
-                    notifyDataSetChanged();
+                    refreshRowControls();
                 }
             }
         });
         // Each palette's colors are laid out six per row.
         holder.rvCPInsideList.setLayoutManager(new GridLayoutManager(mContext, 6));
         holder.rvCPInsideList.setAdapter(cpRecyclerAdapter);
+    }
+
+    /**
+     * Sets the default, set-default and delete buttons and the sync icon from the current state.
+     * It touches neither the title nor the nested grid, so it is cheap enough to run for all rows.
+     */
+    private void bindRowControls(ViewHolder holder, ColorModel colorModel, int holderPosition) {
         // The manager's selected id is compared with the row index, so it is treated as a list
         // position.
         if (cpManager.getSelectedPalletId() == holderPosition) {
@@ -221,6 +280,12 @@
             holder.btnSync.setVisibility(View.GONE);
         else
             holder.btnSync.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on a full bind only, so a refresh of the row controls leaves the title field alone.
+     */
+    private void bindTitleEditing(ViewHolder holder, ColorModel colorModel, int holderPosition) {
         // Only editable palettes get a clickable title and a change listener.
         if (colorModel.isEditable()) {
             holder.paletteTitle.setClickableET(true);
@@ -232,7 +297,7 @@
                     // reported on every callback.
                     if (!colorModel.getTitle().equals(holder.paletteTitle.getText().toString())) {
                         colorList.get(holderPosition).setSynced(false);
-                        notifyDataSetChanged();
+                        refreshRowControls();
                     }
                     colorModel.setTitle(holder.paletteTitle.getText().toString());
                     if (cpTextChangeListener != null) {
@@ -362,7 +427,7 @@
                     // and the rebind then moves the default marker.
                     cpManager.setSelectedPalletId(getAdapterPosition());
                     cpDefaultPaletteClickListener.onPaletteClick(colorList.get(getAdapterPosition()));
-                    notifyDataSetChanged();
+                    refreshRowControls();
                     break;
             }
         }
